The URL built to forward or include a JSP with the encoded Page only works for plain paths and simple query strings. If the configured path has a "#" fragment, the page parameter ends up inside the fragment, and the server never receives it. A path that already carries a bajaPage parameter gets a second one, so the JSP may read the stale value. A path that begins with "?" gets a second "?", and trailing "?" or "&" leave empty separators. Forwarded and included pages should receive exactly one current bajaPage parameter, placed correctly for any reasonable path.

Today getForwardingURL appends to the whole urlPath. It adds a separator, then "bajaPage=", then the encoded Page. The separator comes from one test, urlPath.indexOf('?') > 0. If a '?' is found past the first character, it appends '&'. Otherwise it appends '?'. The method knows nothing else about the shape of the path. Both JspForwardingPageRenderer.renderPage and ForwardingPageRenderer go through this method, so every forward or include in this part of the servlet layer depends on it.

Several reasonable inputs break it. Take "/a.jsp#top" with an encoded Page E. The method returns "/a.jsp#top?bajaPage=E". Everything after '#' is a fragment, which never reaches the server, so the target JSP sees no page parameter. Take "/a.jsp?bajaPage=OLD&x=1". The result is "/a.jsp?bajaPage=OLD&x=1&bajaPage=E". There are now two values, and the usual single-value request lookup returns the first one, OLD, so the JSP renders the wrong page. The "> 0" test also mishandles a query-only path such as "?x=1", which becomes "?x=1?bajaPage=E". Finally, "/a.jsp?" becomes "/a.jsp?&bajaPage=E", and "/a.jsp?x=1&" becomes "/a.jsp?x=1&&bajaPage=E". Those two mostly work, but they are sloppy.

The common cause is that the method treats the URL as an opaque string and tacks text onto its end. The fix is to take the path apart first. I split off the fragment at the first '#'. I split the query at the first '?' in what remains. I clean up the query, and then reassemble the pieces as path, '?', the cleaned query, '&' when the query is not empty, "bajaPage=" plus the encoded Page, and the fragment last. Splitting on '#' before looking for '?' matters, because a '?' inside a fragment is not a query separator.

I considered a smaller change: checking for '#' and inserting the parameter in front of it, while keeping the indexOf('?') test. That would fix the fragment case only. The duplicate parameter would remain, and so would the '?'-at-position-zero mistake. Once the query has to be examined for a stale bajaPage anyway, the method has to parse it. At that point rebuilding the URL is simpler than patching text in place.

To clean the query I add a private static helper, _removeParameter. It walks the query one '&'-separated segment at a time. A segment's name is the text before its first '=', or the whole segment if it has no '='. The helper keeps every segment whose name is not exactly the one being removed, in the original order, and joins them with single '&'. It skips empty segments along the way, which is what tidies up the trailing-'&' and doubled-'&' cases. The loop runs while start <= length and stops when the index moves past the end. An empty query therefore produces no segments and returns an empty string, and a query ending in '&' does not produce a dangling empty segment.

The name match is an exact string comparison. "bajaPageX=1" survives, and a bare "bajaPage" with no '=' is removed. I do not decode percent-escapes in parameter names. This method writes the name in plain form, and decoding here would need a character encoding this method has no way to choose.

The literal "bajaPage" now appears in two roles: the parameter that gets stripped and the parameter that gets written. I move it into a private static final _PAGE_PARAMETER next to the other fields, so the two uses cannot drift apart. The value itself stays "bajaPage". The JSP side probably looks for the parameter under that name, so this is a wire format I must not touch. Nothing public changes. The two constructors, the getForwardingURL signature and renderPage stay the same, so ForwardingPageRenderer's call and JspPageDescription's construction keep compiling and keep working.

The StringBuffer capacity comment needs a second look. I still size the buffer from the original urlPath length plus 10 plus the encoded length, and I capture that before urlPath is reassigned. That bound still holds. When a non-empty query survives, the output is the original text plus '&' and "bajaPage=" and the encoded Page, which is exactly ten characters over. With no query, '?' replaces nothing, which is also ten over. Removing a stale parameter or a stray separator only shortens the result. I keep the "never has to grow" claim and say why it remains true. The old comment about '?' versus '&' moves to where the query is joined, reworded to match the new flow. Its two examples still hold.

With the new lines, "/a.jsp#top" and E give "/a.jsp?bajaPage=E#top". "/a.jsp?bajaPage=OLD&x=1" gives "/a.jsp?x=1&bajaPage=E". "?x=1" gives "?x=1&bajaPage=E". "/a.jsp?" gives "/a.jsp?bajaPage=E", and "/a.jsp?x=1&" gives "/a.jsp?x=1&bajaPage=E". The ordinary inputs come out as before: "/a.jsp" gives "/a.jsp?bajaPage=E" and "/a.jsp?x=1" gives "/a.jsp?x=1&bajaPage=E".

Callers can notice a few differences, and I state them. Any existing bajaPage parameter in the configured path is dropped rather than repeated. Empty query segments anywhere in the query are collapsed, so "a&&b" comes back as "a&b". The page parameter always sits after the other parameters and before any fragment. Because the rebuilt query keeps every other segment in its original order, parameters that legitimately repeat, such as "x=1&x=2", are preserved. The class and method Javadoc should describe this behaviour, since anyone configuring a renderer path now relies on it.

Tests should pin down each case above as an exact string, with a fixed encoded value from a stub encoder: fragment placement, stale parameter removal at the start, middle and end of the query, a bare "bajaPage" with no '=', a similarly named parameter that has to survive, a leading '?', a trailing '?' and '&', and a '?' that appears only after '#'. That last case must be treated as part of the fragment, giving "/a.jsp?bajaPage=E#x?y". One more test should check that the two unchanged simple cases still produce exactly their previous output.

@@ -12,7 +12,9 @@
 
 /**
  * PageRenderer that forwards to, or includes, a JSP with the encoded
- * Page passed as a request parameter.
+ * Page passed as a request parameter.  The target path may carry its
+ * own query string and "#" fragment; the page parameter is merged into
+ * the query and placed ahead of the fragment.
  *
  * NOTE: This renderer needs a PageContext service on the BajaContext.
  */
@@ -40,29 +42,98 @@
 
   /**
    * Determine the URL that should be used to forward to specified resource
-   * with the specified Page.
+   * with the specified Page.  The encoded Page is added to any query
+   * string already on the path, replacing any "bajaPage" parameter that
+   * the path already carries and dropping empty query segments.  It is
+   * always placed ahead of a "#" fragment, which is kept as it is.
    */
   public static String getForwardingURL(BajaContext context,
                                         String urlPath, Page page)
   {
     // Add in the encoded Page
     String encoded = context.getPageEncoder().encodePage(page);
-    // The extra 10 covers the one-character separator plus the nine characters of "bajaPage=", so
+    // The extra 10 covers the one-character separator plus the nine characters of "bajaPage=".
+    // Dropping a stale page parameter or an empty segment only makes the result shorter, so
     // the buffer never has to grow.
     StringBuffer buffer = new StringBuffer((urlPath.length() + 10 +
                                             encoded.length()));
+
+    // Split off any fragment; the parameter must go ahead of it, or it
+    // would never reach the server
+    String fragment = null;
+    int fragmentIndex = urlPath.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      fragment = urlPath.substring(fragmentIndex);
+      urlPath = urlPath.substring(0, fragmentIndex);
+    }
+
+    // Split off any query string, even one that starts the path, and drop
+    // any page parameter it already carries
+    String query = null;
+    int queryIndex = urlPath.indexOf('?');
+    if (queryIndex >= 0)
+    {
+      query = _removeParameter(urlPath.substring(queryIndex + 1),
+                               _PAGE_PARAMETER);
+      urlPath = urlPath.substring(0, queryIndex);
+    }
+
     buffer.append(urlPath);
-    
-    // Check if there's a "?" already in the path
-    if(urlPath.indexOf('?') > 0)
+    buffer.append('?');
+
+    // Remaining parameters go first, so "/a.jsp?x=1" becomes "/a.jsp?x=1&bajaPage=..." and
+    // "/a.jsp" becomes "/a.jsp?bajaPage=...".
+    if ((query != null) && (query.length() > 0))
+    {
+      buffer.append(query);
       buffer.append('&');
-    else
-      buffer.append('?');
-    
-    // Goes after '?' or '&', so "/a.jsp?x=1" becomes "/a.jsp?x=1&bajaPage=..." and "/a.jsp"
-    // becomes "/a.jsp?bajaPage=...".
-    buffer.append("bajaPage=");
+    }
+
+    buffer.append(_PAGE_PARAMETER);
+    buffer.append('=');
     buffer.append(encoded);
+
+    if (fragment != null)
+      buffer.append(fragment);
+
+    return new String(buffer);
+  }
+
+  /**
+   * Removes every occurrence of a parameter from a query string, along
+   * with any empty segments, keeping the remaining parameters in order.
+   */
+  private static String _removeParameter(String query, String name)
+  {
+    int length = query.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int start = 0;
+    while (start <= length)
+    {
+      int end = query.indexOf('&', start);
+      if (end < 0)
+        end = length;
+
+      // Skip empty segments, such as the one left by a trailing '&'
+      if (end > start)
+      {
+        String segment = query.substring(start, end);
+        int equalsIndex = segment.indexOf('=');
+        String segmentName = (equalsIndex < 0)
+                               ? segment
+                               : segment.substring(0, equalsIndex);
+        if (!name.equals(segmentName))
+        {
+          if (buffer.length() > 0)
+            buffer.append('&');
+          buffer.append(segment);
+        }
+      }
+
+      start = end + 1;
+    }
+
     return new String(buffer);
   }
 
@@ -99,6 +170,8 @@
 
   private String _urlPath;
   private boolean _useForward;
+  // Name of the request parameter that carries the encoded Page
+  private static final String _PAGE_PARAMETER = "bajaPage";
   // PageContext class, loaded on first use
   static Class pageContextClass;
   /**
